The verse and its citation always sit in the vertical middle of the image preview, whichever of the left, centre or right alignments is active. When the subject of a picture is in the middle, the text covers it and nothing can be done about that. Let whoever builds the preview choose to have the text near the top, in the middle or near the bottom, in all three alignments, and let the preview follow when that choice changes. The text should keep some distance from the chosen edge. Existing uses that make no choice must keep the centred layout.

The preview draws the verse in one of three blocks, picked by fontAlignCenter, fontAlignLeft and fontAlignRight. Those states only decide how lines run horizontally. Vertically, each block wraps its height and is pinned with align(Alignment.Center), written out three times. The comment above the first block says as much: every matching block is drawn centered over the image. No constructor value influences this, so a picture with a face or a horizon in the middle always gets the text on top of it.

What I want is a vertical choice that is independent of the horizontal one. I considered folding it into the existing alignment states, for example by giving fontAlignCenter further values, but those are compared against fixed numbers, -1, 0 and 1, one per state, and whatever writes them probably relies on exactly those. Overloading them would also turn three cases into nine. A separate value with three named positions keeps the two directions apart, and each block only has to ask where it belongs.

I make the position a small enum, VerseTextPlacement, that carries its Alignment along with a top and a bottom inset in dp. The alternative is to pass a bare Alignment, which is shorter but leaves the inset question open: text aligned to the very top or bottom edge would touch the border and run into the corners, where the close icon and the badge belong. With the insets on the enum, a position and the room it needs are decided together, and nobody can pass something like a start-edge alignment that makes no sense for a full-width text column.

The insets are 60 at the top for TOP, 60 at the bottom for BOTTOM, and zero on both sides for CENTER. I keep them constant instead of tying them to whether the icon or badge is currently showing. If they depended on that, the text would shift whenever either one appeared or vanished, which is irritating in an editor and worse if the picture is captured in a different state from the one the user arranged. Whether 60 is comfortable next to the close icon on every screen still has to be checked by eye.

The choice arrives as a MutableState, like the rest of the text styling in this constructor, so writing it recomposes the preview. It goes last and is nullable with a default of null, because the editing page already constructs this class and must go on compiling without passing anything. Null resolves to CENTER once, in a local value ahead of the three blocks, so they cannot disagree. No control for picking a position comes with this; the editing page can pass a state when it has one.

Take a preview 400.dp high and a verse block of 100.dp. Today the block always occupies 150 to 250. With the new lines, no state or CENTER gives the same 150 to 250, since the alignment is still Alignment.Center and the padding is zero. TOP places it from 60 to 160, and BOTTOM from 240 to 340. Horizontally nothing moves, because the column inside each block fills the width.

Long verses are the case to watch. A 350.dp block fits in those 400.dp when centered, but with a 60.dp inset it needs 410.dp, so TOP and BOTTOM run out of room sooner. I don't shrink the text or drop the inset for that: font size is already the user's to set, and a silent fallback to the middle would look like the choice being ignored. The comment about everything being centered does become false, so it has to describe the shared placement instead.

A Compose UI test should pin the default first: constructing the preview without a placement leaves the verse block vertically centered. Then, for each of the three horizontal alignments, TOP should put the block 60.dp below the top edge and BOTTOM should end it 60.dp above the lower one. One further case should write a new value to the state and expect the text to move, since that is what a future control in the editor depends on.

@@ -58,9 +58,26 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Where the verse and its citation sit vertically in the preview. The insets are in dp and keep
+ * the text away from the chosen edge, because the close icon sits in the top-right corner and the
+ * badge in the bottom-right one. They apply whether or not those two are showing, so the text does
+ * not move when either of them appears or disappears.
+ */
+internal enum class VerseTextPlacement(
+    val alignment: Alignment,
+    val topInset: Int,
+    val bottomInset: Int
+) {
+    TOP(Alignment.TopCenter, 60, 0),
+    CENTER(Alignment.Center, 0, 0),
+    BOTTOM(Alignment.BottomCenter, 0, 60)
+}
+
+/**
  * Used as a plain composable lambda, so invoking it draws the preview. Every constructor value is
  * read on each call; the MutableState ones are both inputs and recomposition triggers. circleAlert
- * is also written here when it is null and the image comes from the Uri.
+ * is also written here when it is null and the image comes from the Uri. textPlacement is optional;
+ * without it the text is centered vertically.
  */
 internal class ImageeditingpageAlertpopupClosure2x1x1x1(
     private val imageIndex: MutableState<Int>,
@@ -87,7 +104,8 @@
     private val lineHeight: MutableState<Int>,
     private val bibleViewModel: BibleViewModel,
     private val bookNum: String,
-    private val chapterNum: String
+    private val chapterNum: String,
+    private val textPlacement: MutableState<VerseTextPlacement>? = null
 ) : @Composable () -> Unit {
 
     /**
@@ -230,11 +248,15 @@
             }
             // Each alignment state is checked on its own: center when fontAlignCenter is -1, left
             // when fontAlignLeft is 0, right when fontAlignRight is 1. Each block whose state
-            // matches is drawn, all centered over the image.
+            // matches is drawn. The vertical position is a separate choice that all three blocks
+            // share: placement gives the edge or the middle, plus the space to keep from it.
+            val placement = textPlacement?.value ?: VerseTextPlacement.CENTER
             if(fontAlignCenter.value==-1){
                 Box(modifier = Modifier
                     .wrapContentHeight()
-                    .align(Alignment.Center), contentAlignment = Alignment.TopStart){
+                    .align(placement.alignment)
+                    .padding(0.dp, placement.topInset.dp, 0.dp, placement.bottomInset.dp),
+                    contentAlignment = Alignment.TopStart){
                     Column(modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,
@@ -277,7 +299,9 @@
             if(fontAlignLeft.value==0){
                 Box(modifier = Modifier
                     .wrapContentHeight()
-                    .align(Alignment.Center), contentAlignment = Alignment.TopStart){
+                    .align(placement.alignment)
+                    .padding(0.dp, placement.topInset.dp, 0.dp, placement.bottomInset.dp),
+                    contentAlignment = Alignment.TopStart){
                     Column(modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,
@@ -318,7 +342,9 @@
             if(fontAlignRight.value==1){
                 Box(modifier = Modifier
                     .wrapContentHeight()
-                    .align(Alignment.Center), contentAlignment = Alignment.TopStart){
+                    .align(placement.alignment)
+                    .padding(0.dp, placement.topInset.dp, 0.dp, placement.bottomInset.dp),
+                    contentAlignment = Alignment.TopStart){
                     Column(modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,
